When installer signing is required but the server has no OS X agents to sign with, the OS X signing table still shows a plain "Required". An administrator has to connect two rows to notice that the setting can't be met. The installer signing row should say so itself.

When signing settings exist, the installer signing row depends only on `isRequireSignedInstallers()`: it reads "Required" or "When possible" whatever the agent row above it says. The agent row gets its text from `getNumberOfAgents("macosx")`, which falls back to "No agents" when no metric matches. So a server that requires signed installers and has nothing to sign them shows "No agents" in one row and an untroubled "Required" in another. The table already has both facts but never combines them.

I want the combined answer on the signing row, because that is the setting at odds with the server's state. Rewording the agent row would not work as well: having no agents is harmless when signing is only done when possible. The check belongs in the section, next to the agent lookup, and can reuse that lookup instead of walking the metrics a second time. Since it then compares against the fallback text, that text should become a shared constant so the two cannot drift apart. `getNumberOfAgents` keeps returning exactly the same strings.

The unknown case needs care. Before metrics arrive the lookup probably answers something other than the fallback, and the row must not claim agents are missing while the count is simply not known yet. Only the fallback and a literal "0" should count as none. I am assuming a zero count would be written as "0"; how the server formats it still has to be checked. The row must also follow later metric updates, which probably works already because the agent row has the same need. The system page only constructs the section and calls `populate()`, so it is unaffected.

With signing required and no "macosx" metric, the row gives "Required" today and will give "Required, but no OS X agents available". With a metric value of "3" it stays "Required". A test should pin both, plus the "0" value, the state before any metrics, and "When possible" staying as it is with no agents.

@@ -3,8 +3,9 @@
  * a four-row name/value table and buttons to configure or clear the settings. After `populate`
  * supplies the server runtime, `modelChanged` binds a per-runtime `DetailsDecorator` to this
  * section, sets the toggle and hands the runtime to the table viewer. The viewer's content
- * provider then asks that decorator for rows, which it builds once and caches; one row reads the
- * agent count from the metrics list this section keeps. Metric updates replace that list and queue
+ * provider then asks that decorator for rows, which it builds once and caches; the agent count row
+ * and, when signing is required, the installer signing row depend on the metrics list this section
+ * keeps. Metric updates replace that list and queue
  * a UI-thread refresh that clears the cached rows. Configuring and clearing both send a
  * `SigningSettingRequest` through a background `Job`, and failures come back to the UI thread as
  * an error dialog.
@@ -65,6 +66,8 @@
 
 public class SigningOSXInstallerSection extends ConsoleImmutableModelObjectSection<ServerRuntime> implements IMetricsListener {
 
+	private static final String NO_AGENTS = "No agents";
+
 	private TransGroup group;
 	private CapabilityToggle capability;
 	private TransTableViewer viewer;
@@ -171,7 +174,16 @@
 			}
 		}
 		
-		return "No agents";
+		return NO_AGENTS;
+	}
+
+	/**
+	 * Answers whether the metrics show that no agent is available for `platformId`. An "Unknown"
+	 * count does not qualify, because agents may still be reported later.
+	 */
+	private boolean hasNoAgents(String platformId) {
+		String agents = getNumberOfAgents(platformId);
+		return NO_AGENTS.equals(agents) || "0".equals(agents);
 	}
 
 	@Override
@@ -349,7 +361,11 @@
 				if (signing != null) {
 					this.values[0] = new SigningDetails("Available OS X agents", this.section.getNumberOfAgents("macosx"));
 					this.values[1] = new SigningDetails("Certificate signer ID", signing.getSignerID());
-					this.values[2] = new SigningDetails("Installer signing", signing.isRequireSignedInstallers() ? "Required" : "When possible");
+					String installerSigning = "When possible";
+					if (signing.isRequireSignedInstallers()) {
+						installerSigning = this.section.hasNoAgents("macosx") ? "Required, but no OS X agents available" : "Required";
+					}
+					this.values[2] = new SigningDetails("Installer signing", installerSigning);
 					this.values[3] = new SigningDetails("TSA URL configured",
 							signing.getTimestampURL() != null && signing.getTimestampURL().trim().length() > 0 ? "Configured" : "Not configured");
 				}
